Building a visitor for a deploy action from lambdas currently means supplying a handler for every case, in one fixed order, even when the caller treats only one or two actions specially. Code that only cares about deletes has to repeat the same answer for all the others, which hides the one decision that matters. Callers should be able to give one fallback that receives the action's name, then override only the cases that differ, in any order. Unrecognised actions should reach the fallback too unless handled separately. The existing fully staged way must keep working unchanged.

The class offers two ways to branch on an action: get() with the Value enum, or accept with a Visitor. For lambdas, the only route to a Visitor is the staged builder that Visitor.builder() starts. Its stages run none, deployNew, updateExisting, updateOverridden, delete, excluded, restore, then unknown or throwOnUnknown, then build. Nothing shorter than that whole sequence produces a visitor.

That strictness is valuable when every action really needs its own answer, because the compiler points out any that is forgotten. It is a burden when the caller's question is narrow. Someone asking whether an action is a delete writes seven known-case handlers plus an unknown one, and all but one of them say the same thing. The reader then has to compare eight lambdas to find the one that differs.

Take that question as a concrete example. Under the present code, the caller passes () -> false to visitNone, visitDeployNew, visitUpdateExisting and visitUpdateOverridden, () -> true to visitDelete, () -> false to visitExcluded and visitRestore, and finally name -> false to visitUnknown before calling build. With a fallback available, it becomes Visitor.partialBuilder(name -> false).visitDelete(() -> true).build(). For DELETE both visitors give true, and for RESTORE both give false.

A caller could switch on get() with a default branch, and for a one-off that is fine. It does not help where a Visitor is what gets passed around, and it reports every unrecognised action as UNKNOWN, so the name has to be fetched separately. I want the visitor route to be just as convenient for narrow questions, with the name handed to whoever answers them.

The first alternative I consider is letting each stage finish early with a handler for everything still unset. It looks small, but it depends on the stage order. A caller interested in none would benefit, while one interested in restore would still have to supply six handlers first. The order of the stages says nothing about which cases a caller cares about, so the shortcut would work well only by luck.

The second alternative is making the existing setters optional. That would weaken the staged builder for everyone who relies on it to be exhaustive, and a skipped handler would only show up as a null when the visitor runs. I prefer a separate entry point, so that choosing a fallback is a visible decision at the call site and the staged builder keeps its guarantee.

So Visitor gains partialBuilder, which takes the fallback and returns a PartialVisitorBuilder. Every setter there returns the same interface, so calls may come in any order, and build is available from the start. With no override at all, the result is a visitor that sends everything to the fallback, which is a legitimate if unusual thing to ask for.

The fallback is a function of the action's name rather than a plain supplier. The unknown handler already takes a Function over a safe string, so one shape can serve both. For a known action it receives the text that toString returns, such as "RESTORE". For an unrecognised one it receives the stored name, so an action read from "foo" arrives as "FOO", because valueOf upper-cases its input. A fallback that builds a message can therefore mention the action without a second lookup.

Behind the interface, a private FallbackVisitorBuilder holds an ordinary VisitorBuilder and, in its constructor, runs the complete staged chain with the fallback in each position. I like that the chain goes through the stage interfaces. If a further action ever gets its own stage, this constructor stops compiling until the new case is given its fallback, so it cannot quietly end up without a handler.

After that, each setter of the partial builder forwards to the matching setter of the wrapped builder and returns itself. The alternative of one class implementing both the stages and the partial interface would mean changing the return type of every staged setter. Forwarding costs a few more lines but leaves those methods as they are. It also means a null override is rejected by the check that already sits in them, with the same message, for instance "noneVisitor cannot be null".

A null fallback needs its own check. If it merely flowed into the chain, it would be refused at visitUnknown with a message about unknownVisitor, a name the caller never used. Checking first with "fallback cannot be null" makes the failure point at the argument actually passed. It also fails when the builder is started, not later when some action happens to reach the fallback.

Unknown names deserve a choice here as well. By default they go to the fallback, visitUnknown overrides that, and throwOnUnknown makes only unrecognised names fail while known actions still use the fallback. Since the setters may be repeated, the last call for a case wins, and that includes visitUnknown and throwOnUnknown replacing each other. I want this stated on the interface, because the staged builder never had to answer the question.

Reusing a builder also becomes natural now, since a caller can keep the partial builder, change an override and build again. The existing build copies the handlers into locals before creating the visitor, so the first visitor keeps the handlers it was built with. The comment there should mention why this now matters, and the one describing VisitorBuilder should say that the wrapper also runs the full sequence before replacing anything.

Nothing that exists today changes its signature or its result. ResourceDeployPlan holds a DeployAction and uses its equals and hashCode, neither of which is touched. Tests should check every known action and an unrecognised one against a bare fallback, including the name received. They should also override one late case such as restore, set two overrides in reverse order, check that throwOnUnknown leaves known actions on the fallback, reject null, and confirm that a visitor already built ignores later overrides.

@@ -4,7 +4,8 @@
  * and reads it back through valueOf. valueOf upper-cases the input and maps it to a singleton or
  * builds a new unknown instance. Callers branch on an action either through get() and the Value
  * enum, or through accept, which calls one Visitor method per case. The staged VisitorBuilder
- * assembles a Visitor from lambdas, one stage per case in a fixed order.
+ * assembles a Visitor from lambdas, one stage per case in a fixed order. The PartialVisitorBuilder
+ * starts from a single fallback instead and takes handlers only for the cases that differ.
  */
 package com.palantir.foundry.templates.api;
 
@@ -219,6 +220,15 @@
         static <T> NoneStageVisitorBuilder<T> builder() {
             return new VisitorBuilder<>();
         }
+
+        /**
+         * Starts a builder in which every case, unknown names included, already goes to the given
+         * fallback, so only the cases that differ need a handler. The fallback receives the name
+         * of the action as toString returns it.
+         */
+        static <T> PartialVisitorBuilder<T> partialBuilder(@Nonnull Function<@Safe String, T> fallback) {
+            return new FallbackVisitorBuilder<>(fallback);
+        }
     }
 
     /**
@@ -226,6 +236,8 @@
      * returns this, typed as the next stage. The compiler therefore allows only the sequence none,
      * deployNew, updateExisting, updateOverridden, delete, excluded, restore, then unknown or
      * throwOnUnknown, then build, and every field is set by the time build is reachable.
+     * FallbackVisitorBuilder runs that whole sequence once before it replaces single handlers, so
+     * every field is set there too.
      */
     private static final class VisitorBuilder<T>
             implements NoneStageVisitorBuilder<T>,
@@ -256,7 +268,8 @@
         @Override
         public DeployNewStageVisitorBuilder<T> visitNone(@Nonnull Supplier<T> noneVisitor) {
             // Each setter rejects a null handler, so a builder driven through the stages never
-            // produces a visitor holding a null supplier.
+            // produces a visitor holding a null supplier. FallbackVisitorBuilder forwards to these
+            // setters, so its overrides get the same check.
             Preconditions.checkNotNull(noneVisitor, "noneVisitor cannot be null");
             this.noneVisitor = noneVisitor;
             return this;
@@ -329,7 +342,7 @@
         public Visitor<T> build() {
             // Copies the fields into locals so the returned visitor captures the handlers as they
             // are now. Later assignments to this builder's fields do not reach a visitor already
-            // built.
+            // built, so a partial builder can be adjusted and built again safely.
             Supplier<T> noneVisitor = this.noneVisitor;
             Supplier<T> deployNewVisitor = this.deployNewVisitor;
             Supplier<T> updateExistingVisitor = this.updateExistingVisitor;
@@ -386,6 +399,88 @@
     }
 
     /**
+     * Wraps a VisitorBuilder whose handlers all start out as the fallback. Each setter replaces
+     * one of them in the wrapped builder and returns this, so overrides may come in any order.
+     */
+    private static final class FallbackVisitorBuilder<T> implements PartialVisitorBuilder<T> {
+        private final VisitorBuilder<T> handlers = new VisitorBuilder<>();
+
+        private FallbackVisitorBuilder(@Nonnull Function<@Safe String, T> fallback) {
+            Preconditions.checkNotNull(fallback, "fallback cannot be null");
+            // Going through the stages makes the compiler check that no case is left without a
+            // handler, also when a new action is added.
+            this.handlers
+                    .visitNone(() -> fallback.apply(NONE.toString()))
+                    .visitDeployNew(() -> fallback.apply(DEPLOY_NEW.toString()))
+                    .visitUpdateExisting(() -> fallback.apply(UPDATE_EXISTING.toString()))
+                    .visitUpdateOverridden(() -> fallback.apply(UPDATE_OVERRIDDEN.toString()))
+                    .visitDelete(() -> fallback.apply(DELETE.toString()))
+                    .visitExcluded(() -> fallback.apply(EXCLUDED.toString()))
+                    .visitRestore(() -> fallback.apply(RESTORE.toString()))
+                    .visitUnknown(fallback);
+        }
+
+        @Override
+        public PartialVisitorBuilder<T> visitNone(@Nonnull Supplier<T> noneVisitor) {
+            this.handlers.visitNone(noneVisitor);
+            return this;
+        }
+
+        @Override
+        public PartialVisitorBuilder<T> visitDeployNew(@Nonnull Supplier<T> deployNewVisitor) {
+            this.handlers.visitDeployNew(deployNewVisitor);
+            return this;
+        }
+
+        @Override
+        public PartialVisitorBuilder<T> visitUpdateExisting(@Nonnull Supplier<T> updateExistingVisitor) {
+            this.handlers.visitUpdateExisting(updateExistingVisitor);
+            return this;
+        }
+
+        @Override
+        public PartialVisitorBuilder<T> visitUpdateOverridden(@Nonnull Supplier<T> updateOverriddenVisitor) {
+            this.handlers.visitUpdateOverridden(updateOverriddenVisitor);
+            return this;
+        }
+
+        @Override
+        public PartialVisitorBuilder<T> visitDelete(@Nonnull Supplier<T> deleteVisitor) {
+            this.handlers.visitDelete(deleteVisitor);
+            return this;
+        }
+
+        @Override
+        public PartialVisitorBuilder<T> visitExcluded(@Nonnull Supplier<T> excludedVisitor) {
+            this.handlers.visitExcluded(excludedVisitor);
+            return this;
+        }
+
+        @Override
+        public PartialVisitorBuilder<T> visitRestore(@Nonnull Supplier<T> restoreVisitor) {
+            this.handlers.visitRestore(restoreVisitor);
+            return this;
+        }
+
+        @Override
+        public PartialVisitorBuilder<T> visitUnknown(@Nonnull Function<@Safe String, T> unknownVisitor) {
+            this.handlers.visitUnknown(unknownVisitor);
+            return this;
+        }
+
+        @Override
+        public PartialVisitorBuilder<T> throwOnUnknown() {
+            this.handlers.throwOnUnknown();
+            return this;
+        }
+
+        @Override
+        public Visitor<T> build() {
+            return this.handlers.build();
+        }
+    }
+
+    /**
      * Each stage interface exposes one setter whose return type names the next stage, which is
      * what fixes the call order.
      */
@@ -433,4 +528,31 @@
     public interface Completed_StageVisitorBuilder<T> {
         Visitor<T> build();
     }
+
+    /**
+     * Overrides the fallback given to Visitor.partialBuilder for single cases. Every setter is
+     * optional and they may be called in any order. The last call for a case wins, and
+     * visitUnknown and throwOnUnknown both set the unknown case.
+     */
+    public interface PartialVisitorBuilder<T> {
+        PartialVisitorBuilder<T> visitNone(@Nonnull Supplier<T> noneVisitor);
+
+        PartialVisitorBuilder<T> visitDeployNew(@Nonnull Supplier<T> deployNewVisitor);
+
+        PartialVisitorBuilder<T> visitUpdateExisting(@Nonnull Supplier<T> updateExistingVisitor);
+
+        PartialVisitorBuilder<T> visitUpdateOverridden(@Nonnull Supplier<T> updateOverriddenVisitor);
+
+        PartialVisitorBuilder<T> visitDelete(@Nonnull Supplier<T> deleteVisitor);
+
+        PartialVisitorBuilder<T> visitExcluded(@Nonnull Supplier<T> excludedVisitor);
+
+        PartialVisitorBuilder<T> visitRestore(@Nonnull Supplier<T> restoreVisitor);
+
+        PartialVisitorBuilder<T> visitUnknown(@Nonnull Function<@Safe String, T> unknownVisitor);
+
+        PartialVisitorBuilder<T> throwOnUnknown();
+
+        Visitor<T> build();
+    }
 }
